The equality and hash code logic of PackageQueryResponse is hard to check field by field: the null handling is spelled out three times and the comparison is one very long line. Make both easy to read side by side, with identical results.

hashCode repeats the same null-or-hash choice for data, noResultPackages and errorMessage, and the copies do not even agree in form: two test for == null and the last for != null. Each needs a local that shadows its field, and the running value changes name from result to withData to withNoResults, with the multiplication by 31 trailing each step. equals covers the same four fields on a single line through a local whose name echoes the class. The comment says the two orders match, yet confirming that takes more effort than it should.

Objects.equals is already used in equals, and Objects.hashCode is its natural partner: it returns 0 for null and the object's own hash otherwise, which is exactly what the three conditionals do. I can then start from code and apply one uniform step per remaining field, and lay equals out with one field per line in the same order. Objects.hash would be shorter still, but it seeds the accumulation with 1, so every result would shift and the worked example in the comment would be wrong.

Moving the multiplication to the front of each step does not alter the arithmetic, overflow included. With code 1 and the rest null, the present lines give 31, 961, then 29791; the new ones pass through the same numbers, so the comment stays true as written. With code 1 and noResultPackages holding only "a", the list hashes to 128, and both forms give (961 + 128) * 31 = 33759.

equals keeps its four comparisons in their current order, with the cast still behind the instanceof check. A test should pin 29791 and 33759, since a swapped pair of fields would slip past a check that only compares equal objects. It should also confirm that two responses differing in a single field are unequal, once for each field. Callers only read the getters, so nothing changes for them.

@@ -49,8 +49,11 @@
         if (!(other instanceof PackageQueryResponse)) {
             return false;
         }
-        PackageQueryResponse packageQueryResponse = (PackageQueryResponse) other;
-        return this.code == packageQueryResponse.code && Objects.equals(this.data, packageQueryResponse.data) && Objects.equals(this.noResultPackages, packageQueryResponse.noResultPackages) && Objects.equals(this.errorMessage, packageQueryResponse.errorMessage);
+        PackageQueryResponse that = (PackageQueryResponse) other;
+        return this.code == that.code
+                && Objects.equals(this.data, that.data)
+                && Objects.equals(this.noResultPackages, that.noResultPackages)
+                && Objects.equals(this.errorMessage, that.errorMessage);
     }
 
     @Override
@@ -58,13 +61,11 @@
         // Field order here is code, data, noResultPackages, errorMessage, which matches equals.
         // For code 1 with every other field null: 1*31 = 31, then 31*31 = 961, then 961*31 =
         // 29791, plus 0, so the result is 29791.
-        int result = this.code * 31;
-        ArrayList<OfficialAppInfo> data = this.data;
-        int withData = (result + (data == null ? 0 : data.hashCode())) * 31;
-        ArrayList<String> noResultPackages = this.noResultPackages;
-        int withNoResults = (withData + (noResultPackages == null ? 0 : noResultPackages.hashCode())) * 31;
-        String errorMessage = this.errorMessage;
-        return withNoResults + (errorMessage != null ? errorMessage.hashCode() : 0);
+        int result = this.code;
+        result = 31 * result + Objects.hashCode(this.data);
+        result = 31 * result + Objects.hashCode(this.noResultPackages);
+        result = 31 * result + Objects.hashCode(this.errorMessage);
+        return result;
     }
 
     @Override
